The language menu always opens with three rows and puts the languages from slot 18 onward, so only nine languages fit. With a tenth language the buttons go to slots the inventory does not have, and the menu probably fails to open or loses those buttons. The menu should grow with the number of languages, up to the largest chest, without changing the layout when nine or fewer exist.

The constructor passes a fixed 3 as the row count to CustomInventory, which gives 27 slots. setupMenu then starts at slot 18 and increments id once per entry of LangueManager.getLangues(), with no upper bound. The existing comment even states the limit: slots 18 to 26 leave room for 9 languages. Nothing enforces it, though. A tenth language gets id 27, and addActionItem is handed a slot outside a 27-slot inventory. It probably ends in a setItem call, which would throw an index error and leave the menu broken for every player, not just for that language.

The fix belongs in two places. First, the inventory has to be sized before it exists, so the row count is worked out in a static helper called in the super call. The helper keeps two rows for the return and close row plus the separator, then adds one row for every nine languages, rounding up. It never goes below the three rows the menu has today and never above six, which is as large as a chest gets. I count the languages by iterating, the same way the loop already does, rather than calling a size method. That way the count works whatever kind of collection or array getLangues returns. Second, the loop stops placing buttons once id reaches rows times nine. Past 36 languages, the extra ones are left out instead of crashing the menu. I name the start slot and the maximum row count as constants so that the helper and the loop agree.

Another approach would be to page the languages. But CustomInventory is built with fixed rows, and paging would need new navigation buttons and texts in MEnum. Growing the chest fits the existing layout and covers any realistic number of languages. The glass-pane fills and the return and close slots stay exactly as they are. Extra rows only hold language buttons.

Some examples. With 4 languages the helper gives max(3, min(6, 2 + 12/9)) = 3 rows, so nothing changes: slots 18 to 21 hold the buttons. With 12 languages, today's code tries ids 18 through 29 in a 27-slot menu. The new helper gives 2 + 20/9 = 4 rows, 36 slots, so ids 18 through 29 all fit. With 40 languages it gives min(6, 7) = 6 rows, 54 slots. Slots 18 to 53 hold the first 36 languages and the loop breaks before the 37th. With no languages it still gives 3 rows, matching today.

The comment above the loop claims a fixed room of nine, so it has to be rewritten to describe the growing menu and the cut-off. MenuPlayer still builds the menu with new MenuSettings(player) and openMenu(), and both stay valid because the constructor signature is untouched. A test should check the row count for 0, 9, 10, 27 and 40 languages. It should also check that no action item is registered at a slot at or beyond rows times nine.

@@ -23,8 +23,23 @@
 
 public class MenuSettings extends CustomInventory {
 
+	private static final int FIRST_LANGUE_SLOT = 18;
+	private static final int MAX_ROWS = 6;
+
 	public MenuSettings(ScorpionPlayer sp) {
-		super(sp, MEnum.MENU_PLAYER_SETTINGS.getText(sp), 3, 1);
+		super(sp, MEnum.MENU_PLAYER_SETTINGS.getText(sp), getRows(), 1);
+	}
+
+	/**
+	 * Two rows for the navigation and the separator, then one row per 9 languages, never less
+	 * than the three rows the menu always had and never more than a chest can hold.
+	 */
+	private static int getRows() {
+		int langues = 0;
+		for (final Langue langue : LangueManager.getLangues()) {
+			langues++;
+		}
+		return Math.max(3, Math.min(MAX_ROWS, 2 + (langues + 8) / 9));
 	}
 
 	@Override
@@ -37,10 +52,15 @@
 
 		final UHCPlayer up = UHCPlayerManager.getPlayer(player);
 
-		// Slot 18 starts the third of the three rows, which leaves room for 9 languages in slots
-		// 18 to 26.
-		int id = 18;
+		// Slot 18 starts the third row. Each further 9 languages add a row to the menu, up to the
+		// largest chest; languages that still do not fit are left out rather than placed on slots
+		// the inventory does not have.
+		final int lastSlot = getRows() * 9;
+		int id = FIRST_LANGUE_SLOT;
 		for (final Langue langue : LangueManager.getLangues()) {
+			if (id >= lastSlot) {
+				break;
+			}
 			final Item stack = new Item(langue.getItem());
 			// The lore marks the language held at setup time. The click checks again against the
 			// current language, so a change made meanwhile is respected.
